The width and height handling in measure_3p2s80s is the same algorithm written out twice. Each axis does its own scaling by aspectRatio, raising to the minimum, capping at the maximum and pinning, and each has a separate fallback that reads the incoming bounds again. The worked example sits only on the width side. A correction to the clamping can easily reach one axis and miss the other. Please rewrite this part so that the sizing rule is stated and explained once and both axes follow it. Measured results must stay exactly as they are for every input.

The method works out four bounds and hands them to Logger2.create for the child's measurement. For width, if the axis is bounded and orientation is not FillDirection.Vertical, it multiplies the maximum by aspectRatio, rounds, raises the result to the minimum, caps it at the maximum and sets both bounds to that value. Otherwise it copies the incoming minimum and maximum. The height half does the same with FillDirection.Horizontal as the excluded value. Nothing is wrong with the numbers; the trouble is that one rule lives in two places.

The duplication is also harder to read than it needs to be. The cap is expressed backwards: when the scaled size is within the maximum, the maximum is overwritten with it, and otherwise the maximum is left alone. Then the minimum, which has just served as the lower limit, is overwritten from the maximum. Anyone changing this has to follow that sequence of reassignments twice and keep the halves aligned by eye. The reads of the incoming bounds appear in both the taken branch and the fallback, so each axis has four accessor assignments where two would do.

I want one private method that takes a minimum and a maximum and returns the scaled, clamped size. It can read aspectRatio from the node, since both axes use the same value. Each axis then starts from its incoming bounds and only touches them when it is bounded and allowed by orientation. That makes the fallback disappear: leaving the axis alone becomes the default rather than a branch that must restate it. The conditions stay at the call sites, because they are the part that really differs between the axes. Folding them into the shared method as well would mean passing in the bounded check and the excluded direction, which would hide the only interesting difference behind parameters.

The order of the two clamps matters. Today the minimum is applied first and the maximum last, so if a minimum ever exceeded the maximum, the maximum would win. Such constraints are probably never produced, but I keep the order anyway: Math.max against the minimum on the inside, Math.min against the maximum on the outside. Rounding also stays as Math.round on the int times float product, so halves and odd ratios behave as before. A NaN ratio rounds to 0 and is raised to the minimum, and a negative product is raised to the minimum too, in both forms.

Taking a maximum width of 400 and a ratio of 0.5 with a minimum of 0, the present lines compute 200, find it within 400, and pin both bounds to 200. The shared method gives max(200, 0) = 200, then min(200, 400) = 200, and the caller pins both to 200. With a minimum of 250 the present lines raise 200 to 250 and pin there; the new ones return 250 as well. With a ratio of 2.0 the product is 800, the present comparison fails and the maximum stays 400, and the new method caps 800 to 400.

The one difference in sequence is that the bounds are now read before the bounded check instead of after it. The ConstraintsUtil calls take only the long value, and the present fallback already calls them for an unbounded axis, so reading them early is probably harmless; I should still confirm that they are plain accessors. The local width and height names used for the scaled values go away, while the later ones taken from the placeable are untouched, as is the layout call. The example comment belongs with the shared rule, where it now speaks for both axes.

Tests should pin the bounds passed to the child rather than only the final size. I would run the three cases above on width and repeat them on height, so that the symmetry is checked. Then I would add an unbounded axis and an axis excluded by orientation, each with a nonzero minimum, and expect the incoming bounds unchanged. A maximum of 401 with ratio 0.5 is worth including: the product is 200.5 and must come out as 201 on either axis.

@@ -15,43 +15,19 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraints) {
-        int minWidth;
-        int maxWidth;
+        int minWidth = ConstraintsUtil.minWidth(constraints);
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
         if (ConstraintsUtil.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            // Example: max width 400 with aspectRatio 0.5 gives 200; with a min width of 250 it
-            // rises to 250, and with aspectRatio 2.0 the 800 is capped back to 400.
-            int width = Math.round(ConstraintsUtil.maxWidth(constraints) * this.aspectRatio);
-            minWidth = ConstraintsUtil.minWidth(constraints);
-            maxWidth = ConstraintsUtil.maxWidth(constraints);
-            if (width < minWidth) {
-                width = minWidth;
-            }
-            if (width <= maxWidth) {
-                maxWidth = width;
-            }
+            maxWidth = scaledSize(minWidth, maxWidth);
             // the width is fixed to the clamped value
             minWidth = maxWidth;
-        } else {
-            minWidth = ConstraintsUtil.minWidth(constraints);
-            maxWidth = ConstraintsUtil.maxWidth(constraints);
         }
-        int minHeight;
-        int maxHeight;
+        int minHeight = ConstraintsUtil.minHeight(constraints);
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
         if (ConstraintsUtil.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintsUtil.maxHeight(constraints) * this.aspectRatio);
-            minHeight = ConstraintsUtil.minHeight(constraints);
-            maxHeight = ConstraintsUtil.maxHeight(constraints);
-            if (height < minHeight) {
-                height = minHeight;
-            }
-            if (height <= maxHeight) {
-                maxHeight = height;
-            }
+            maxHeight = scaledSize(minHeight, maxHeight);
             // the height is fixed to the clamped value
             minHeight = maxHeight;
-        } else {
-            minHeight = ConstraintsUtil.minHeight(constraints);
-            maxHeight = ConstraintsUtil.maxHeight(constraints);
         }
         DrawScope2 placeable = measurable.measure(Logger2.create(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.width;
@@ -60,4 +36,12 @@
         // and leaves placement to the measure block holding the placeable.
         return scope.layout(width, height, EmptyMaps.INSTANCE, new AspectRatioModifierNodeMeasureBlock(placeable));
     }
+
+    // Scales max by aspectRatio, raises the result to at least min, then caps it at max.
+    // Example: max 400 with aspectRatio 0.5 gives 200; with a min of 250 it rises to 250, and
+    // with aspectRatio 2.0 the 800 is capped back to 400.
+    private int scaledSize(int min, int max) {
+        int size = Math.max(Math.round(max * this.aspectRatio), min);
+        return Math.min(size, max);
+    }
 }
